A page that asks for the battery health test results always gets every result as one JSON text, even when it only needs one or two entries. Whatever it passes in the call is ignored. A page should be able to name the top-level entries it wants and get a JSON object with just those, in the order named. Names that do not exist should be left out and logged as a warning. Calls that name nothing, or pass only values that are not strings, must keep returning everything. A failure must still give null.

The method takes an `arguments` array, but the write step never looks at it: `mapper.writeValue(jg, testResultsData)` puts the complete `AllArrays` object into the writer on every call. The parameter is documented only as "Array arguments", which tells a page author nothing. `HealthGetTestResultsFunction` hands its own arguments straight through and returns whatever comes back, so the path from page to this method already exists. The only thing missing is a meaning for what travels along it.

The cost falls on the page. To show a single value it has to receive and parse the whole pretty-printed text. The object holds array data, so that text is probably long, although I have no measurement of it. Letting the caller name entries fits the present signature, and the class that delegates here needs no change.

I considered putting a filter on the mapper so that unwanted properties are never serialized. That needs a filter id tied to `AllArrays`, through an annotation or a mix-in, which is more machinery than this deserves and reaches into a type I do not want to touch. Picking getters by name in this class would be worse, because the list would go stale as soon as `AllArrays` gained a field. Working on the serialized form means the names a page uses are exactly the names it already sees in the JSON.

There are two ways to get a tree to pick from. `valueToTree` is the shorter one, but it reports failures as `IllegalArgumentException`, which the existing `catch (IOException e)` would let through, and some Jackson releases may widen float values on the way. So I write the object to a string and read that back with `readTree`. Both calls fail with exceptions derived from `IOException`, so a serialization failure is still logged and still gives null. Decimal numbers come back as doubles, which is what a script would turn them into anyway. The price is serializing everything once before choosing, so this shrinks what the page receives and not the work done here.

The unfiltered path should stay as it is. When no names are requested, `selectResults` returns the very object it was given, and `writeValue` receives the same `AllArrays` instance as now, with no detour through a tree. Since the present code never dereferences `arguments`, a null array is harmless today, and `getRequestedNames` has to keep it harmless. Arguments that are not strings cannot name anything, so they are skipped and do not count as a request.

With an empty array, both the present lines and the new ones write the full object. With `{"checksum"}`, the present lines write the full object, while the new ones write an object whose only entry is `checksum`, assuming the property is serialized under that name, as the setter suggests. With `{42}` the result is everything in both cases. With `{"cheksum"}` the present lines again give everything, and the new ones give an empty object plus a warning that carries the misspelt name.

That last case is a deliberate choice. Falling back to the full results when nothing matches would hide typing mistakes and make the size of the answer hard to predict. It does mean that a page already passing strings, which have no effect today, would start getting a narrower answer. I expect the pages pass nothing, as there has been no reason to pass anything, but the scripts calling this function should be checked. An entry that exists with a null value is different from a missing one: the tree returns a null node for it and not a Java null, so it is kept and causes no warning.

The 4092 negative response needs a thought as well. The translated message is set as the checksum before anything is selected, so a page that names `checksum` gets the message just as it does in the full results. A page that names only other entries will not see it. I prefer to leave that to the caller and say so in a comment, since slipping in an entry nobody asked for would break the simple rule that you get what you name.

Tests should pin down that null, empty and purely non-string arguments all give the same text as the full serialization, that two names come back as exactly those two entries in the order requested, and that a repeated name appears once. They should also cover an unknown name beside a known one, a null-valued entry, and the negative response with and without the checksum requested. A failing getter on the data object should give null whether or not names are passed.

@@ -2,13 +2,17 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.melbevan.fdt.hmi.complextools.healthbatt.AllArrays;
 import com.melbevan.fdt.hmi.complextools.healthbatt.HealthHmiApplication;
 import com.melbevan.fdt.hmi.core.translation.Translator;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +43,9 @@
      * Serializes the array data of the application to JSON.
      * 
      * @param arguments
-     *        - Array arguments
+     *        - names of the top-level entries to return, in the wanted order;
+     *          values that are not strings are ignored, and without any name
+     *          all entries are returned
      * 
      * @return the array data as JSON, or null if serialization failed
      */
@@ -67,9 +73,12 @@
             if(testResultsData.getIs4092NegativeResponse()){
                 testResultsData.setChecksum(Translator.getMessage("becm.4092.neg.response"));
             }
+            // The 4092 message is part of the checksum, so a page naming only other entries
+            // does not receive it.
+            Object requestedResults = selectResults(mapper, testResultsData, getRequestedNames(arguments));
             // writeValue flushes the generator by default, so the writer holds the complete JSON
             // once it returns.
-            mapper.writeValue(jg, testResultsData);
+            mapper.writeValue(jg, requestedResults);
             jsonString = sw.toString();
 
         }
@@ -80,4 +89,47 @@
 
     }
 
+    /**
+     * Collects the entry names passed by the page.
+     *
+     * @param arguments
+     *        - arguments of the call, may be null
+     *
+     * @return the names in the order given, empty if there are none
+     */
+    private Set<String> getRequestedNames(Object[] arguments){
+        Set<String> names = new LinkedHashSet<String>();
+        if(arguments != null){
+            for(Object argument : arguments){
+                if(argument instanceof String){
+                    names.add((String) argument);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reduces the results to the named top-level entries. Unknown names are
+     * logged and left out; without names the results are returned as they are.
+     */
+    private Object selectResults(ObjectMapper mapper, AllArrays testResultsData, Set<String> names) throws IOException {
+        if(names.isEmpty()){
+            return testResultsData;
+        }
+        JsonNode allResults = mapper.readTree(mapper.writeValueAsString(testResultsData));
+        ObjectNode selectedResults = mapper.createObjectNode();
+        for(String name : names){
+            JsonNode entry = allResults.get(name);
+            if(entry == null){
+                LOG.warn("{}: no entry named {}", JS_FUNCTION_NAME, name);
+            }
+            else {
+                selectedResults.set(name, entry);
+            }
+        }
+        return selectedResults;
+
+    }
+
 }
